When the editing interface of an index cannot be obtained, setName, setIsUnique, setIsAscending and setFieldsByRef fail with a NullPointerException. The real cause is only printed to standard error, so calling code cannot report or handle it, even though these setters already declare IOException.

In that situation the setters should fail with the underlying error itself, and no longer print it. A later call should still be able to succeed once the interface can be obtained. getAsIIndexEdit must keep its present behaviour for existing callers: print the error and return null. Successful edits must work as they do today.

The four setters all start from getAsIIndexEdit. That method returns the cached indexEditProxy if there is one. Otherwise it tries to construct an IIndexEditProxy from indexProxy, and if the constructor throws it prints the stack trace and returns the field, which is still null. Each setter calls straight through that result, so a failed construction turns into a NullPointerException on the line that was meant to change the index.

The information loss is the real defect. The catch clause in getAsIIndexEdit takes any Exception, so the one object that explains why the index cannot be edited is written to standard error and dropped. The setter's own catch clause handles only AutomationException, so the NullPointerException goes past it. A caller who follows the declared IOException and AutomationException gets an unchecked exception instead, with no cause attached.

Take setName("PARCEL_IDX") on an index with no cached edit proxy, where the IIndexEditProxy constructor throws an IOException. Under the present lines, the trace is printed, getAsIIndexEdit gives null, and the caller receives a NullPointerException. Under the new lines, that same IOException leaves setName and nothing is printed. With setIsUnique(true) and a proxy already cached, both versions return the cached proxy and call setIsUnique(true) on it, so the ordinary path is untouched.

I want the construction in one place that lets its error out, with the setters using it directly. So I put the create-once step into a private method that declares IOException, and getAsIIndexEdit becomes a thin layer over it that catches, prints and returns null. The private method keeps the getAs prefix, because it is one more lazy accessor of the same family. The constructor's checked failures are probably limited to IOException; the compiler settles that, since the private method declares nothing wider.

The obvious alternative is to let getAsIIndexEdit throw. It is public and declares no checked exception, so adding one would break the source of anyone calling it, and an unchecked one would surprise code that tests for null. Another option is a null check in each setter that throws a new IOException with a fixed message. That is four copies of the same check, and it would still lack the cause, because the cause has already been swallowed by the time the setter sees null. Passing the first error through is both shorter and more useful.

If the constructor throws an AutomationException, it now arises inside the setter's try block, so the existing clause refreshes its stack trace and rethrows it. The trace then begins at the setter, which is how these methods already treat errors from the proxy call, and the exception object stays the same. Runtime exceptions from the constructor also reach the setter's caller now, where before they were printed and replaced by the NullPointerException. I think that is right, since they too name the actual fault.

Retrying needs care, because a failure must not stick. The field is assigned only after the constructor returns, so a throw leaves it null and the next setter call attempts construction again. That is already so today, and I keep it. Once construction succeeds, the proxy is cached in the same field whichever route asked for it, so getAsIIndexEdit and the setters continue to share a single edit proxy. The comment that says the getAs methods return null on failure also has to be reworded, as it no longer holds for every accessor with that prefix.

A test should make the edit proxy's construction fail and check each of the four setters: the exception that arrives is the one the constructor threw, and standard error stays empty. It should check that getAsIIndexEdit in the same state still returns null and prints the trace. A last case should let construction fail once and then succeed, and confirm that the second setter call reaches the proxy. Forcing the failure probably needs a substitute for the proxy class in the test setup.

@@ -77,21 +77,35 @@
 return indexProxy;
 }
 
+/**
+ * Returns the edit proxy, or null if it cannot be built, in which case the error is only printed.
+ * The setters use getAsIIndexEditOrThrow instead, so that their callers receive that error.
+ */
 public IIndexEdit getAsIIndexEdit()
 {
-if (indexEditProxy != null)
-{
-return indexEditProxy;
-}
-try
-{
-// Built from indexProxy on first call and cached afterwards. The remaining getAs* methods follow
-// the same create-once pattern and likewise return null if construction throws.
+try
+{
+// The remaining public getAs* methods follow the same create-once pattern and likewise return
+// null if construction throws.
+return getAsIIndexEditOrThrow();
+}
+catch (Exception ex)
+{
+ex.printStackTrace();
+return null;
+}
+}
+
+/**
+ * Builds the edit proxy from indexProxy on first call and caches it afterwards. A construction
+ * error goes to the caller and leaves nothing cached, so the next call tries again.
+ */
+private IIndexEdit getAsIIndexEditOrThrow()
+throws IOException
+{
+if (indexEditProxy == null)
+{
 indexEditProxy = new IIndexEditProxy(indexProxy);
-}
-catch (Exception ex)
-{
-ex.printStackTrace();
 }
 return indexEditProxy;
 }
@@ -303,8 +317,9 @@
 
 public void setName(String name) throws IOException, AutomationException {
 try {
-// Setters go through the IIndexEdit proxy, while the getters above read through IIndex.
-getAsIIndexEdit().setName(name);
+// Setters go through the IIndexEdit proxy, while the getters above read through IIndex. If the
+// edit proxy cannot be built, the setter fails with that error.
+getAsIIndexEditOrThrow().setName(name);
 } catch (AutomationException ae) {
 ae.fillInStackTrace(); throw ae;
 }
@@ -312,7 +327,7 @@
 
 public void setIsUnique(boolean state) throws IOException, AutomationException {
 try {
-getAsIIndexEdit().setIsUnique(state);
+getAsIIndexEditOrThrow().setIsUnique(state);
 } catch (AutomationException ae) {
 ae.fillInStackTrace(); throw ae;
 }
@@ -320,7 +335,7 @@
 
 public void setIsAscending(boolean state) throws IOException, AutomationException {
 try {
-getAsIIndexEdit().setIsAscending(state);
+getAsIIndexEditOrThrow().setIsAscending(state);
 } catch (AutomationException ae) {
 ae.fillInStackTrace(); throw ae;
 }
@@ -328,7 +343,7 @@
 
 public void setFieldsByRef(IFields value) throws IOException, AutomationException {
 try {
-getAsIIndexEdit().setFieldsByRef(value);
+getAsIIndexEditOrThrow().setFieldsByRef(value);
 } catch (AutomationException ae) {
 ae.fillInStackTrace(); throw ae;
 }
